The light meter screen's layout has two text views, max and min, and binding refuses to work without them. Yet the binding drops them straight away, so the screen can never fill them in. Users see only the current lux value, and the range views keep whatever placeholder the layout gives them. That holds even when the device has no light sensor at all. The binding should give the screen access to max and min. It should also offer a simple way to show the highest and lowest readings in the same lux format as the main value, and to hide the range when no sensor exists.

Right now the binding class does something self-contradictory. In bind, the lookups for R.id.max and R.id.min are as strict as the ones for the title bar and lightTv: if either is missing, id is left at that lookup, the labelled block is abandoned, and a NullPointerException names the resource. Both views are then passed into the private constructor as maxTv and minTv, and the constructor ignores them. It assigns only rootView, titleBar and lightTv. The header comment states this openly: the holder keeps the root, the title bar binding and lightTv.

So the layout is required to provide two views that nothing can reach afterwards. The activity works only with binding.titleBar and binding.lightTv. It sets lightTv to R.string.no_light_sensor when there is no sensor and to a formatted R.string.lux value on each sensor event. The range views are never updated. On a device without a sensor, the main text says there is no sensor while the max and min views still show their layout text, which reads as if a range existed.

The fix that follows from the file itself is to keep the views bind already checks. I am adding two public final TextView fields named max and min, after the layout ids, the way lightTv follows its view. The constructor assigns them from maxTv and minTv. No other part of bind needs to change, because the return statement already passes both views. The lookup order, the labelled break and the exception text all stay as they are. A layout that lacks R.id.min still fails with a message ending in that resource's name, exactly as today.

Exposing the fields alone would make the screen usable, but the activity would then repeat the same formatting and visibility handling wherever it touches the range. Two small UI helpers belong next to the views they drive. The first, showNoSensor, puts R.string.no_light_sensor into lightTv and sets max and min to View.GONE. The second, showRange, takes the highest and lowest lux values as floats. It formats each with R.string.lux through the view's own context and sets both views to View.VISIBLE.

I reuse R.string.lux on purpose, rather than adding new strings. The activity already formats a single float into it with getString, so the string probably takes exactly one float argument. Using it for the range keeps all three numbers visually consistent, and it adds no new text to translate. Both resources are probably in com.tools.box.R, the R this class already imports. The activity resolves them by the same names, so that still has to be confirmed but is very likely.

I considered moving max and min into optional lookups, which would let bind succeed when they are absent. I am rejecting that. The comment in bind says a layout without either view fails binding, and that guarantee is what lets showNoSensor and showRange touch max and min without null checks. Loosening it would also change which layouts throw, and the task does not ask for that. I only extend the comment to say that both views are now kept on the holder, and I rewrite the header so it lists max and min among the kept views and mentions the two helpers.

Callers keep working without changes. LightBinding.inflate(layoutInflater), binding.titleBar, and both ways of setting binding.lightTv behave the same. The new fields and methods are additions. An activity that never calls showRange or showNoSensor sees no difference except that two more public fields and two public methods exist. showNoSensor sets the same text the activity sets today, so an activity that switches to it gets an identical lightTv plus the hidden range.

Take an example. On a device without a sensor, the activity today sets lightTv to the no-sensor string, and max and min stay visible with their layout text. After calling showNoSensor, lightTv shows the same string and both range views are gone. On a device with a sensor that has seen readings of 12.5 and 840.0, a call to showRange(840.0f, 12.5f) writes the R.string.lux rendering of 840.0 into max and of 12.5 into min, and makes both visible. Visibility matters here: if showNoSensor ran earlier and a sensor later appears, the range comes back, because showRange restores VISIBLE every time.

There are a few edge cases. The argument order is highest first, matching the field order, so a swapped call would be a caller mistake the binding cannot detect. NaN or negative floats are simply formatted as given, and the binding does not validate sensor data. The helpers touch views, so like every other use of the binding they must run on the main thread. The activity's sensor callback already sets lightTv there.

A test should inflate the real layout and bind it. It should assert that max and min are non-null and are the views with ids R.id.max and R.id.min. It should call showNoSensor and check lightTv's text and that both range views are GONE. Then it should call showRange and check that both become VISIBLE, with text equal to getString(R.string.lux, value) for each argument. It should also keep the existing failure case: a root without R.id.min still throws a NullPointerException whose message ends with that resource name.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_light. inflate builds the tree from that layout, and bind checks for
  * four views in order: the included title bar, lightTv, max and min. A missing view ends the
  * lookups and raises a NullPointerException naming its id. Otherwise the holder keeps the
- * ConstraintLayout root, the title bar binding and lightTv.
+ * ConstraintLayout root, the title bar binding, lightTv and the max and min range views.
+ * showNoSensor and showRange update those views so the screen does not repeat the formatting
+ * and visibility handling for the range.
  */
 package com.tools.box.databinding;
 
@@ -23,16 +25,45 @@
 
     public final TextView lightTv;
 
+    // Highest reading seen so far; hidden when there is no sensor.
+    public final TextView max;
+
+    // Lowest reading seen so far; hidden when there is no sensor.
+    public final TextView min;
+
     private LightBinding(ConstraintLayout rootView, TitleBarToolBinding titleBar, TextView lightTv,
             TextView maxTv, TextView minTv) {
         this.rootView = rootView;
         this.titleBar = titleBar;
         this.lightTv = lightTv;
+        this.max = maxTv;
+        this.min = minTv;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-sensor message in lightTv and hides max and min, which have no reading to
+     * show.
+     */
+    public void showNoSensor() {
+        lightTv.setText(R.string.no_light_sensor);
+        max.setVisibility(View.GONE);
+        min.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the highest and lowest readings into max and min with the same lux format as
+     * lightTv, and makes both visible again.
+     */
+    public void showRange(float maxLux, float minLux) {
+        max.setText(max.getContext().getString(R.string.lux, maxLux));
+        min.setText(min.getContext().getString(R.string.lux, minLux));
+        max.setVisibility(View.VISIBLE);
+        min.setVisibility(View.VISIBLE);
     }
 
     public static LightBinding inflate(LayoutInflater inflater) {
@@ -70,6 +101,8 @@
             }
 
             // max and min are required too; a layout without either one fails binding here.
+            // Both are kept on the holder so showNoSensor and showRange can use them without
+            // null checks.
             id = R.id.max;
             TextView maxTv = rootView.findViewById(id);
             if (maxTv == null) {
